Links in the detail web view that no app screen handles are left to the WebView, even when it cannot show them. A tapped PDF with no matching screen, or an email or phone link, ends in a blank or error page where the description was. PDF and video links with a query string or fragment after the file name are also mistaken for ordinary pages and sent to the content page.

Such links should open in another app on the device when no screen takes them, and PDFs and videos should be recognised despite a query or fragment. If no app accepts the link, behaviour should stay as it is today.

The client first asks LaunchUtils for an intent, then replaces it with a ContentPageActivity intent if the URL matches Patterns.WEB_URL and does not end in .pdf or .mp4. If the result is still null, it returns false and the WebView loads the URL. That last step assumes the WebView can show whatever arrives there, and for two groups of links the assumption is weak.

The first group is PDFs and videos. The condition deliberately keeps them off the content page, so when LaunchUtils has nothing for them they fall through to return false. Android's WebView has no PDF renderer, so a tap probably gives an empty view. A video at best replaces the text the user was reading. The second group is links with schemes such as mailto: and tel:, which do not match WEB_URL. If LaunchUtils returns null for them, the WebView tries to navigate to a scheme it does not load. Whether LaunchUtils already covers some of these still has to be checked, but any intent it returns keeps priority, so the answer does not affect the design.

There is a related fault in the condition itself: it tests the end of the whole URL. https://example.com/map.pdf passes the test as a PDF, but https://example.com/map.pdf?v=2 ends in v=2, counts as a plain web link, and has its LaunchUtils intent overwritten by the content page. I want both to be treated alike, so the extension has to be looked for at the end of the path too. Uri.getPath leaves out the query and the fragment, which is exactly the piece needed.

I keep the test on the full URL alongside the path test. A link like https://example.com/view?file=map.pdf is treated as a PDF today because its text ends that way, and a path-only test would send it to the content page instead. Nothing in the need calls for that. Uri.getPath returns null for opaque URIs such as mailto:, so the path test needs a null check, even though the present order of conditions only reaches it for web links.

For the hand-off I use a plain ACTION_VIEW intent with the URL as data and the browsable category, since that is how a link from a page is normally offered to other apps. I considered setting a MIME type such as application/pdf, but many viewers accept typed intents only for local content, and a browser may then not match an http link at all. Without a type, a browser can take the file and download or play it, and mail and dialer apps match on their schemes.

Asking the package manager first whether something resolves is the other obvious route. Recent Android versions restrict which packages an app can see, so that query can say no when starting the activity would work. Catching ActivityNotFoundException gives the real answer. In that case the method returns false, and the WebView handles the link exactly as it does now.

Not everything with a null intent should leave the app. Ordinary http and https pages, about:, javascript: and data: URLs remain the WebView's business, and URLUtil already knows these forms. Local files need particular care: passing a file: URI to another app throws FileUriExposedException on newer platform versions, depending on the target SDK. So the PDF and video rule applies to the hand-off only for network URLs, and a file: URL stays in place whatever its extension.

Taking LaunchUtils as returning null throughout, https://example.com/map.pdf currently returns false and loads in place; afterwards it starts a viewing intent and returns true. With ?v=2 appended it currently opens ContentPageActivity; afterwards it takes the same route as the bare link. mailto:info@example.com currently returns false and afterwards goes to a mail app if one accepts it. https://example.com/about opens the content page both before and after. The exhibitor and speaker profile screens both bind a DetailWebView for their body text, so both gain this without any change of their own.

Tests should pin those four URLs, plus the fragment form map.pdf#page=3 and an upper-case MAP.PDF?v=2. They should also cover a context whose startActivity throws ActivityNotFoundException, where the client must return false, and a file: PDF, which must never be handed out. A case where LaunchUtils supplies an intent for a PDF with a query is worth having too, because that intent must now survive instead of being replaced. The class description and the comment on the null case both say that a missing intent always means loading in place, so both need rewording.

@@ -2,8 +2,9 @@
  * Provides a WebView that sends link taps to app screens instead of loading them in place. Every
  * constructor installs the same nested client. That client asks LaunchUtils for an intent, and
  * swaps in a content-page intent carrying the URL as "ContentUrl" for plain web links. When there
- * is no intent, it returns false so the WebView loads the URL itself. Otherwise it starts the
- * activity and returns true, so the WebView does not navigate.
+ * is an intent, it starts the activity and returns true, so the WebView does not navigate. When
+ * there is none, links the WebView cannot show well (PDFs, videos, mail, phone and the like) are
+ * offered to other apps, and anything else, or a link no app accepts, is loaded by the WebView.
  */
 package a2z.Mobile.BaseMultiEvent.widgets;
 
@@ -11,11 +12,14 @@
 import a2z.Mobile.BaseMultiEvent.web.ContentPageActivity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,6 +56,46 @@
         this.setWebViewClient(mWebViewClient);
     }
 
+    /**
+     * Tells whether the URL points to a PDF or a video. The path is checked as well as the whole
+     * URL, so a query or fragment after the file name does not hide the extension.
+     */
+    private static boolean isFileLink(String url) {
+        // the path is null for opaque URLs such as mailto:
+        String path = Uri.parse(url).getPath();
+        return hasFileExtension(url) || (path != null && hasFileExtension(path));
+    }
+
+    private static boolean hasFileExtension(String text) {
+        String lowerText = text.toLowerCase();
+        return lowerText.endsWith(".pdf") || lowerText.endsWith(".mp4");
+    }
+
+    /**
+     * Tells whether the WebView should load the URL itself when no screen handles it. Local files
+     * always stay here, because file: URLs must not be passed to other apps.
+     */
+    private static boolean loadsInPlace(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return !isFileLink(url);
+        }
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Offers the URL to the other apps on the device. Returns false if none of them accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private final class DetailWebViewClient extends WebViewClient {
 
         @Override
@@ -60,15 +104,15 @@
             // URL ending in ".pdf" keeps whatever LaunchUtils returned, even null.
             Intent launchNewUrl = LaunchUtils.launchScreenFromStringUrl(url, getContext());
             // web links, other than PDFs and videos, open in the content page
-            if (Patterns.WEB_URL.matcher(url).matches() && !url.toLowerCase().endsWith(".pdf") && !url.toLowerCase().endsWith(".mp4")) {
+            if (Patterns.WEB_URL.matcher(url).matches() && !isFileLink(url)) {
                 launchNewUrl = new Intent(getContext(), ContentPageActivity.class);
                 launchNewUrl.putExtra("ContentUrl", url);
             }
-            // A null intent means no screen handles the URL, and returning false lets the WebView
-            // load it normally.
+            // A null intent means no screen handles the URL. Another app may take it if the WebView
+            // cannot show it well; otherwise returning false lets the WebView load it normally.
             if (launchNewUrl == null)
             {
-                return false;
+                return !loadsInPlace(url) && openInOtherApp(url);
             }
             else
             {
